On the goods selection screen, ticks do not survive a change of list. If someone ticks a good, searches for another and submits, only goods ticked in the list currently shown are sent. Unticking a pre-marked good does not last either, because a refresh ticks it again. In single mode, a pre-marked good on a later page can override the user's own pick.

Picks and unticks should hold until the screen closes, across searches, refreshes and paging. Submit should send every good still picked, including goods missing from the current list, with no good sent twice.

The root of the problem is where the selection lives. Today the only record of a pick is the `select` flag on a bean, and those beans belong to the adapter's data. The submit handler scans `selectGoodsAdapter?.data` and takes whatever has the flag set. When a refresh swaps that data for newly loaded beans, the old beans go away and the user's picks go with them.

A new search probably reaches the observer as a refresh, since search and pull-to-refresh share the same loading path and the observer replaces the data on a refresh. Take multi-select mode with joined strings, where the first list holds serial 34 with title y. The user ticks it, searches, ticks serial 56 with title z and submits. The present scan finds only 56, so the event carries ids "56" and names "z". The user gets no hint that 34 was dropped.

The pre-marking in the observer has the opposite fault. It compares every arriving bean with `ids` and sets `select` to true on a match, every time a page arrives. If the caller passes "12" and the user unticks serial 12, the next refresh brings a new bean for 12 and ticks it again. The user's decision is overridden by the initial value.

Single mode suffers from the same rule. Suppose `ids` is "34", serial 34 sits on the second page, and the user picks serial 12 on the first. When the second page arrives, 34 is marked as well. Submit keeps the last selected index, so it sends 34 although the user chose 12. The comment there says that item clicks leave at most one bean selected, which is true at the moment of the click but not after another page loads.

All of this goes away if the screen owns the selection instead of the rows. I keep a map from serial to bean, `selectedGoods`, and treat the `select` flag as a copy of it for the rows in the adapter. The adapter probably draws its tick from that flag, so the flag has to stay correct, but nothing decides what to send from it any more.

The serial is the natural key because the pre-marking already identifies goods by it. I store the whole bean, not just the serial, because a good that has left the list still needs its title for the joined names, and the list and single forms of the event carry beans. A set of serials alone could not supply either.

I considered copying flags from the old adapter data onto the new page just before the replacement. That works for one refresh, but a good that the new result does not contain would still be lost, and that is exactly the search case. Keeping the old beans in the adapter and hiding them would disturb paging and the list itself. A separate map is simpler than both.

The caller's serials need different treatment from the user's picks, because their goods are not known until a page delivers them. I put them in `pendingIds` at start-up, using the same split on commas, so a value without a comma still stands for one serial. When a matching good arrives, its serial leaves the set and the good enters the map. After that it is an ordinary pick, so unticking 12 removes it from the map and a refresh no longer brings it back. In single mode a click also clears `pendingIds`, so with serial 34 still waiting on the second page, the choice of 12 stands.

When a bean arrives for a good that is already picked, I replace the stored bean with the new one. The event then carries the latest data the screen has received. Writing to an existing key in a `LinkedHashMap` keeps its position, so the order of picks is not disturbed. Every arriving bean gets its flag assigned either way, so a row cannot look ticked without being in the map.

Order matters because the joined strings expose it. At present the selected beans go out in adapter order, and I want that unchanged whenever all picks are in the current list. So the goods that are not in the adapter data come first, in the order they were picked, followed by the ones in the list in adapter order. In the earlier example the event now carries ids "34,56" and names "y;z". Putting the goods in the current list last also helps single mode: if the caller pre-marks several serials and the user clicks nothing, taking the last element still favours the last marked row, as the present index scan does.

Paging can deliver the same good twice if the data shifts between two requests. Today each copy has its own flag, so two pre-marked copies would both be sent. Building the result by taking each serial out of a copy of the map means a good is sent once at most. For the same reason, a click brings all rows in line with the map and redraws those whose flag changed, rather than only the clicked row. In single mode that also replaces the full `notifyDataSetChanged` call, since normally only the old and new rows differ.

Some consequences are deliberate. Submit with nothing ticked in the current list now succeeds if something was picked earlier, and the toast asking for a choice appears only when nothing is picked at all. A picked good that disappears from the server's results stays picked, because the screen cannot tell that from a good on a page it has not loaded yet. A pre-marked serial whose good never arrives is still not sent, since there is no bean or title for it.

`CreateSeckillActivity` and `CreateSpecialOfferActivity` both open this screen. The extras keep their names and meaning, and the event keeps its three forms, so neither should need to change. Which mode each of them uses still has to be checked, but a caller that handles several goods should handle the fuller selection in the same way.

A test should drive the list through the live data and look at the event. The main cases are a pick followed by a replaced list, with "34,56" and "y;z" as the expected strings, and an unticked pre-marked good that stays unticked after a refresh. Single mode needs the case where 34 arrives after 12 was clicked and the event must hold 12. I would also pin the plain case, where several goods ticked out of order in one list still go out in list order, and the empty case, where no event is sent and the screen stays open.

@@ -3,8 +3,9 @@
  * on the event bus and then closes. Intent extras set the mode: single pick or multiple, and for
  * multiple picks whether the beans themselves or joined serial and title strings are sent. Search,
  * pull-to-refresh, load-more and retry all go through getList, and results come back through the
- * view model's live data observed in createObserver. Each bean's select flag holds the selection,
- * so items are pre-marked on arrival and submit only has to scan the adapter data.
+ * view model's live data observed in createObserver. The selection is held by serial in
+ * selectedGoods for as long as the screen is open, so picks outlive searches and refreshes. Each
+ * bean's select flag only mirrors that map for the rows in the adapter.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -36,10 +37,16 @@
 
     private var selectGoodsAdapter: SelectGoodsAdapter? = null
     /**
-     * Serials to pre-mark as selected, either one serial or several joined by commas; null once
-     * initData runs if the extra is absent.
-     */
-    private var ids: String? = ""
+     * Every good picked so far, keyed by serial and kept in the order of picking. A good stays here
+     * when a search or refresh takes its row out of the adapter.
+     */
+    private val selectedGoods = LinkedHashMap<String?, GoodsListResponse.GoodsListBean>()
+
+    /**
+     * Serials the caller wants pre-marked whose goods have not arrived in any page yet. A serial
+     * leaves the set once its good arrives, so a good the user unticks later stays unticked.
+     */
+    private val pendingIds = HashSet<String?>()
 
     /**
      * Used only in multi-select mode: true sends the selected beans as a list, false sends joined
@@ -59,8 +66,11 @@
     override fun createViewModel(): GoodsManageViewModel = GoodsManageViewModel()
 
     override fun initData() {
-        // Replaces the empty default with null when the caller passed no "ids" extra.
-        ids = intent.getStringExtra("ids")
+        // The "ids" extra is optional and holds one serial or several joined by commas.
+        val presetIds = intent.getStringExtra("ids")
+        if (!StringUtils.isEmpty(presetIds)) {
+            presetIds?.split(",")?.let { pendingIds.addAll(it) }
+        }
 
         isList = intent.getBooleanExtra("list", false)
         single = intent.getBooleanExtra("single", false)
@@ -156,16 +166,14 @@
         mDataBinding.tvSubmit.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
 
-            // Multi-select path collects every bean whose select flag is set, in adapter order.
+            // Includes goods picked earlier that the current search or page does not show.
+            val list = collectSelection()
+            if (list.isEmpty()) {
+                toast("请选择商品")
+                return@setOnClickListener
+            }
+
             if (!single) {
-                val list = ArrayList<GoodsListResponse.GoodsListBean>()
-                selectGoodsAdapter?.data?.forEachIndexed { _, bean ->
-                    if (bean.select) list.add(bean)
-                }
-                if (list.isEmpty()) {
-                    toast("请选择商品")
-                    return@setOnClickListener
-                }
 
                 if (isList) {
                     val event = SelectGoodsEvent()
@@ -192,20 +200,10 @@
                     EventBusUtils.sendEvent(event)
                 }
             } else {
-                // Single path keeps the last selected index; item clicks in this mode leave at
-                // most one bean selected.
-                var index = -1
-                selectGoodsAdapter?.data?.forEachIndexed { i, bean ->
-                    if (bean.select) {
-                        index = i
-                    }
-                }
-                if (index < 0) {
-                    toast("请选择商品")
-                    return@setOnClickListener
-                }
+                // An item click leaves exactly one good selected; only several pre-marked serials
+                // can make the list longer, and then the last one is sent.
                 val event = SelectGoodsEvent()
-                event.bean = selectGoodsAdapter?.data?.get(index)
+                event.bean = list.last()
                 EventBusUtils.sendEvent(event)
             }
 
@@ -229,26 +227,9 @@
             showContent()
             mDataBinding.smartRefreshLayout.finishRefresh()
 
-            // Runs on every page that arrives, so beans on later pages are pre-marked too. For ids
-            // "12,34", beans with serial 12 or 34 get select set to true; without a comma, the
-            // whole string is compared with each serial.
-            if (!StringUtils.isEmpty(ids)) {
-                if (ids?.contains(",") == true) {
-                    ids?.split(",")?.forEachIndexed { _, id ->
-                        list.forEachIndexed { _, bean ->
-                            if (id == bean.serial) {
-                                bean.select = true
-                            }
-                        }
-                    }
-                } else {
-                    list.forEachIndexed { _, bean ->
-                        if (ids == bean.serial) {
-                            bean.select = true
-                        }
-                    }
-                }
-            }
+            // Runs on every page that arrives, before the adapter gets it, so rows on later pages
+            // and in new search results show the selection too.
+            restoreSelection(list)
 
             // A refresh replaces the adapter's data; otherwise the page is appended after the rows
             // already shown.
@@ -300,24 +281,64 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mDataBinding.recyclerView.adapter = selectGoodsAdapter
 
-        // In single mode every flag is cleared and the clicked bean is set, followed by a full
-        // redraw, because a previously selected row elsewhere may change. In multi mode only the
-        // clicked bean's flag is toggled and only that row is redrawn.
+        // A click changes the selection first; the rows are then brought in line with it.
         selectGoodsAdapter?.setOnItemClickListener { _, _, position ->
+            val bean = selectGoodsAdapter?.data?.get(position) ?: return@setOnItemClickListener
             if (single) {
-                selectGoodsAdapter?.data?.forEachIndexed { _, bean ->
-                    bean?.select = false
-                }
-
-                val bean = selectGoodsAdapter?.data?.get(position)
-                bean?.select = true
-                selectGoodsAdapter?.notifyDataSetChanged()
-            } else {
-                val bean = selectGoodsAdapter?.data?.get(position)
-                bean?.select =
-                    !selectGoodsAdapter?.data?.get(position)?.select!!
-                selectGoodsAdapter?.notifyItemChanged(position)
-            }
-        }
+                // The user's pick also overrides pre-marked serials that have not loaded yet.
+                pendingIds.clear()
+                selectedGoods.clear()
+                selectedGoods[bean.serial] = bean
+            } else if (selectedGoods.remove(bean.serial) == null) {
+                selectedGoods[bean.serial] = bean
+            }
+            refreshSelectedRows()
+        }
+    }
+
+    /**
+     * Marks the goods of an arriving page that are already picked or that the caller wants
+     * pre-marked. The stored bean is replaced by the new one, so submit sends the latest data.
+     */
+    private fun restoreSelection(list: Collection<GoodsListResponse.GoodsListBean>) {
+        list.forEach { bean ->
+            val selected =
+                pendingIds.remove(bean.serial) || selectedGoods.containsKey(bean.serial)
+            if (selected) {
+                selectedGoods[bean.serial] = bean
+            }
+            bean.select = selected
+        }
+    }
+
+    /**
+     * Copies the selection to the select flags of the adapter data and redraws only the rows whose
+     * flag changes.
+     */
+    private fun refreshSelectedRows() {
+        selectGoodsAdapter?.data?.forEachIndexed { index, bean ->
+            val selected = selectedGoods.containsKey(bean.serial)
+            if (bean.select != selected) {
+                bean.select = selected
+                selectGoodsAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns each picked good once: first those missing from the current list, in the order of
+     * picking, then those in the list, in adapter order.
+     */
+    private fun collectSelection(): ArrayList<GoodsListResponse.GoodsListBean> {
+        val remaining = LinkedHashMap(selectedGoods)
+        val shown = ArrayList<GoodsListResponse.GoodsListBean>()
+        selectGoodsAdapter?.data?.forEach { bean ->
+            if (remaining.remove(bean.serial) != null) shown.add(bean)
+        }
+
+        val result = ArrayList<GoodsListResponse.GoodsListBean>()
+        result.addAll(remaining.values)
+        result.addAll(shown)
+        return result
     }
 }
